The puzzle clock keeps counting while the game is not on screen. A call, the home button or the screen going off all add that idle time to the score. Turning the device is worse: the activity is recreated, and the game starts over at level 1 with 00:00, a fresh picture order and a new shuffle. Delayed level steps can also fire after the screen has been closed.

The clock should count only while the puzzle is visible. Recreating the activity should bring back the same level, time, picture order and, during play, the same tile arrangement. Pending steps should stop when the screen goes away.

Today onCreate always calls StartGame. That method runs GameInitialization, which resets the level to 1 and the clock to 00:00 and shuffles the picture names. Then it calls GetSettings, StartTimer, CreateImageArrays, CreateGameLayout("Original") and ReshuffleImage. Nothing in the activity records state for later, and there is no onSaveInstanceState. When the system recreates the activity, for example after a rotation, the new instance has no memory of the old game. A player on level 3 at 02:05 comes back to level 1 at 00:00, and the pictures are in a new order.

The clock has a related gap. StartTimer schedules a TimerTask on the shared Timer with a one-second period. The only places that cancel it are the final-puzzle branch of CheckHitImage and onDestroy. There is no onPause or onResume, so every second spent in the background is counted. The score is read back from tvTime, so that idle time goes straight into the score that GameOver receives. If the clock shows 01:10 and the player leaves for about 30 seconds, the clock shows roughly 01:40 on return, and a finish there scores 1.40 instead of 1.10.

The third weakness is in the level steps. NextLevel and ReshuffleImage each create a new Handler and post an anonymous Runnable with a 3-second delay. Nothing keeps a reference to these Runnables, so nothing can cancel them. If the player leaves during the pause between levels, the runnable still runs afterwards against a finished activity, and there it calls CreateImageArrays, which decodes a bitmap and cuts tiles for a screen nobody sees.

I will handle the clock through the lifecycle instead of through StartGame. StartGame will stop calling StartTimer. A new onResume will start the clock, and a new onPause will stop it. onResume always follows onCreate, so the first start happens there as before, about one second after the screen appears. StartTimer will first call StopTimer, so two tasks can never run at once; two tasks would make the clock count double speed. StopTimer will also set mTimerTask to null after cancelling it. A new boolean, blnGameFinished, is set in the final-puzzle branch next to StopTimer, and onResume will not restart the clock once it is set.

There is a race between the Timer thread and StopTimer. A tick that the Timer thread posts just before StopTimer still sits in the main-thread queue and would still increment the seconds. To stop that, each posted tick will capture the TimerTask that posted it, and it returns early if mTimerTask is no longer that task. Both the check and the assignment run on the main thread, so no locking is needed. One limit remains by design: the fraction of a second that is running at pause time is dropped. After resume, the first tick comes a full second later, so a pause can leave up to one second of play uncounted. I accept that.

The mm:ss text is now needed in two places, the tick and the restore. I will move the DecimalFormat from a local in StartTimer to a field, dfTime, with the same "00" pattern and the same Locale.US symbols. A small ShowTime method will write the text. The score parsing in CheckHitImage reads exactly the same text format, so the score format does not change.

For the delayed steps, I will keep one Handler field, hndGame, and two Runnable fields: one for the next level and one for the reshuffle. Their bodies are the same as the current anonymous classes. NextLevel and ReshuffleImage become single postDelayed calls with the same 3000 ms delays. ReshuffleImage first removes any pending reshuffle, so a restore during the preview cannot queue two shuffles of one grid. onDestroy will call hndGame.removeCallbacksAndMessages(null) after it cancels the Timer. I considered pausing these steps in onPause as well. A reshuffle that happens in the background is harmless, though, because the views still exist. The real risk is running after destruction, and removing the callbacks covers that.

To save and restore the game, I need to know whether the shuffled grid is live. intSelectCount cannot tell me: CreateImageArrays sets it to 1 before the preview, so during the solved preview it already looks playable. I will add a field, blnPlayable. CreateGameLayout sets it from its type argument, false for "Original" and true for anything else. CheckHitImage clears it when IsGameOver reports a solved grid, next to the existing intSelectCount = 0. So the field is true exactly while taps count.

onSaveInstanceState will store the picture list with putStringArrayList, plus the level, minutes, seconds and blnPlayable. When play is live, it also stores the tile order, intSelectCount and intFViewId. The tile order comes from a helper, GetTileOrder, which reads the tag of each button from id 1000 upward. That is the same walk IsGameOver does, since ids name positions and tags name tiles. The keys are private constants. They only live in the saved Bundle, so no stored format outside the activity is affected.

onCreate will call StartGame when savedInstanceState is null and RestoreGame otherwise. RestoreGame calls GetSettings, because the intent is delivered again, and it reads TotalImgCount the same way GameInitialization does. It takes the picture list, level and clock from the bundle, sets tvLevel and shows the time, and then calls CreateImageArrays for the saved level. That recuts the same picture for the current screen size. This matters after a rotation, because width and height swap and the old tiles would have the wrong size.

Where the saved state was playable and the saved order has as many entries as alOriginalImage, RestoreGame clears alBrokenImage and refills it in the saved order. It uses the fact that tag 1000+i sits at index i of alOriginalImage, so the tile for tag k is alOriginalImage.get(k-1000). Then it builds the "Shuffle" layout and restores intSelectCount and intFViewId. CreateImageArrays sets intSelectCount to 1, so these values must be applied after it. Otherwise RestoreGame shows the solved preview and calls ReshuffleImage, as a fresh level would.

The edge cases follow from that. Suppose the state is saved in the 3-second gap after a solve. CheckHitImage has already incremented intCurrentImgCount and cleared blnPlayable, so the restore goes straight to the next level's preview, and that wait is only a little shorter. A save during the preview gives a new shuffle of the same picture. That costs nothing, because the player had not started on it. A save after the final solve cannot happen: GameOver runs synchronously and finishes the activity. A pending first tap survives a rotation, because the position id it holds still names the same grid position.

Some things stay as they are. The intent extras sent to GameOver do not change, and neither do the score formula, the Toast or the back-press handling. The other screens still start this activity with a plain Intent that carries GAME_LAYOUT, and that path leads to StartGame exactly as it does now, except that the clock now starts in onResume.

A test should pin down three things. First, the clock must not advance between onPause and onResume. Second, recreating the activity mid-level must restore the level, the time text and the tag at every position from 1000 up. Third, after onDestroy, no pending next-level runnable may run. Take a 3x4 grid whose position 1000 shows tag 1005 at 02:05 on level 3. Today a rotation gives level 1 and 00:00. With this change it gives level 3, 02:05, and position 1000 still shows tag 1005.

@@ -4,7 +4,8 @@
  * order as tappable buttons, and each pair of taps swaps two tiles. When every grid position again
  * holds its own tile, the next picture loads after a pause; after the last one, the elapsed time
  * becomes the score sent to the GameOver screen. A Timer thread counts seconds and posts each
- * update to the main thread.
+ * update to the main thread. The clock only runs while the activity is in the foreground, and the
+ * level, clock, picture order and tile arrangement are kept when the activity is recreated.
  */
 package com.CyneRex.iPuzzle;
 
@@ -71,6 +72,27 @@
 	Timer t = new Timer();
 	TimerTask mTimerTask;
 
+	/**
+	 * One Handler carries the delayed level steps, so onDestroy can drop them all at once.
+	 */
+	private final Handler hndGame = new Handler();
+	/**
+	 * blnPlayable is true only while the shuffled grid is on screen and taps count. blnGameFinished
+	 * is set once the last picture is solved, so the clock is not started again.
+	 */
+	private boolean blnPlayable, blnGameFinished;
+	// Western digits in every language, so the time reads back as a score.
+	private final NumberFormat dfTime = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+	private static final String KEY_PUZZLE_IMAGES = "PUZZLE_IMAGES";
+	private static final String KEY_CURRENT_IMG = "CURRENT_IMG";
+	private static final String KEY_TIME_MIN = "TIME_MIN";
+	private static final String KEY_TIME_SEC = "TIME_SEC";
+	private static final String KEY_PLAYABLE = "PLAYABLE";
+	private static final String KEY_TILE_ORDER = "TILE_ORDER";
+	private static final String KEY_SELECT_COUNT = "SELECT_COUNT";
+	private static final String KEY_FIRST_VIEW_ID = "FIRST_VIEW_ID";
+
 	private boolean AreBothImagesSame(String strFImage, String strSImage) {
 		if(strFImage.equals(strSImage))
 			return true;
@@ -95,6 +117,7 @@
 
 			if(IsGameOver()) {
 				intSelectCount = 0;
+				blnPlayable = false;
 				// Levels run from 1 to intTotalImgCount, so with a total of 5 the fifth solved
 				// picture takes the else branch.
 				if(intCurrentImgCount<intTotalImgCount) {
@@ -104,6 +127,7 @@
 				}
 				else {
 					StopTimer();
+					blnGameFinished = true;
 					// The mm:ss text is read back as a number, so "02:07" becomes 2.07. Because
 					// seconds stay below 60, order is kept: 1:59 gives 1.59 and 2:00 gives 2.00.
 					fltScore = Float.parseFloat(tvTime.getText().toString().replace(":", "."));
@@ -197,13 +221,67 @@
 	}
 
 	/**
+	 * Rebuilds the game the activity held before it was recreated, for example after the screen
+	 * turns. The picture order, level and clock come back as they were. A grid that was being
+	 * played comes back in the same arrangement, recut for the current screen size; otherwise the
+	 * level starts again from its solved preview.
+	 */
+	private void RestoreGame(Bundle state) {
+		GetSettings();
+
+		alPuzzleImages = state.getStringArrayList(KEY_PUZZLE_IMAGES);
+		intTotalImgCount = Integer.parseInt(getResources().getString(R.string.TotalImgCount));
+		intCurrentImgCount = state.getInt(KEY_CURRENT_IMG, 1);
+		intTimeMinCount = state.getInt(KEY_TIME_MIN);
+		intTimeSecCount = state.getInt(KEY_TIME_SEC);
+		tvLevel.setText(intCurrentImgCount+"");
+		ShowTime();
+
+		CreateImageArrays(intCurrentImgCount);
+
+		int[] arrTileOrder = state.getIntArray(KEY_TILE_ORDER);
+		if(state.getBoolean(KEY_PLAYABLE) && arrTileOrder != null && arrTileOrder.length == alOriginalImage.size()) {
+			// Position i showed the tile tagged arrTileOrder[i], and the tile tagged 1000+k sits
+			// at index k of alOriginalImage.
+			alBrokenImage.clear();
+			for(int i=0; i<arrTileOrder.length; i++) {
+				alBrokenImage.add(alOriginalImage.get(arrTileOrder[i]-1000));
+			}
+			CreateGameLayout("Shuffle");
+
+			// A first tap made before the activity was recreated still waits for its partner.
+			// CreateImageArrays set intSelectCount to 1, so this must come after it.
+			intSelectCount = state.getInt(KEY_SELECT_COUNT, 1);
+			intFViewId = state.getInt(KEY_FIRST_VIEW_ID);
+		}
+		else {
+			CreateGameLayout("Original");
+			ReshuffleImage();
+		}
+	}
+
+	/**
+	 * Reads which tile each grid position shows, position by position from id 1000.
+	 */
+	private int[] GetTileOrder() {
+		int[] arrTileOrder = new int[alOriginalImage.size()];
+		Button btnImage;
+
+		for(int i=0; i<arrTileOrder.length; i++) {
+			btnImage = (Button) findViewById(1000+i);
+			arrTileOrder[i] = Integer.parseInt(btnImage.getTag().toString());
+		}
+		return arrTileOrder;
+	}
+
+	/**
 	 * The order matters: GetSettings supplies the rows and columns that CreateImageArrays divides
-	 * by, and the solved grid must exist before ReshuffleImage replaces it.
+	 * by, and the solved grid must exist before ReshuffleImage replaces it. The clock is started
+	 * by onResume, which always follows onCreate.
 	 */
 	private void StartGame() {
 		GameInitialization();
 		GetSettings();
-		StartTimer();
 
 		CreateImageArrays(intCurrentImgCount);
 		CreateGameLayout("Original");
@@ -236,6 +314,9 @@
 		ImageView img;
 		Button btn;
 		int i, j, intImgIdCount = 1000, intTagImgCount = 0, intImgTag;
+
+		// Only the shuffled grid takes taps; the solved preview does not.
+		blnPlayable = !type.equals("Original");
 
 		// Every call rebuilds the grid. The old buttons must go first so that each id from 1000 up
 		// exists only once for findViewById.
@@ -348,27 +429,31 @@
 	 * more. About 6 seconds pass before taps count again, while the clock keeps running.
 	 */
 	public void NextLevel() {
-		Handler hndStart = new Handler();
-		hndStart.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tvLevel.setText(intCurrentImgCount+"");
-				CreateImageArrays(intCurrentImgCount);
-				CreateGameLayout("Original");
-				ReshuffleImage();
-			}
-		}, 3000);	// 3 seconds delay
+		hndGame.postDelayed(rnbNextLevel, 3000);	// 3 seconds delay
 	}
 
 	public void ReshuffleImage() {
-		Handler hndStart = new Handler();
-		hndStart.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				CreateGameLayout("Shuffle");
-			}
-		}, 3000);
-	}
+		// A shuffle still pending from an earlier call is dropped, so the grid is shuffled once.
+		hndGame.removeCallbacks(rnbReshuffle);
+		hndGame.postDelayed(rnbReshuffle, 3000);
+	}
+
+	private final Runnable rnbNextLevel = new Runnable() {
+		@Override
+		public void run() {
+			tvLevel.setText(intCurrentImgCount+"");
+			CreateImageArrays(intCurrentImgCount);
+			CreateGameLayout("Original");
+			ReshuffleImage();
+		}
+	};
+
+	private final Runnable rnbReshuffle = new Runnable() {
+		@Override
+		public void run() {
+			CreateGameLayout("Shuffle");
+		}
+	};
 
 	public void ShowAds() {
 		adDisplay = new AdDisplay(this);
@@ -382,16 +467,21 @@
 	 * main thread.
 	 */
 	public void StartTimer() {
-		// Western digits in every language, so the time reads back as a score.
-		final NumberFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+		// Never two tasks at once, or the clock would count twice as fast.
+		StopTimer();
 
 		mTimerTask = new TimerTask () {
 			Handler hndNew = new Handler();
 
 			@Override
 			public void run() {
+				final TimerTask tTick = this;
 				hndNew.post(new Runnable () {
 					public void run() {
+						// A tick posted just before StopTimer arrives after it and must not count.
+						if(mTimerTask != tTick)
+							return;
+
 						intTimeSecCount++;
 
 						// At 0:59 the next tick shows 01:00.
@@ -400,7 +490,7 @@
 							intTimeMinCount++;
 						}
 
-						tvTime.setText(df.format(intTimeMinCount)+":"+df.format(intTimeSecCount));
+						ShowTime();
 					}
 				});
 			}
@@ -412,7 +502,12 @@
 	public void StopTimer() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
-		}
+			mTimerTask = null;
+		}
+	}
+
+	private void ShowTime() {
+		tvTime.setText(dfTime.format(intTimeMinCount)+":"+dfTime.format(intTimeSecCount));
 	}
 
 	@Override
@@ -430,7 +525,10 @@
 		tvLevel = (TextView) findViewById(R.id.tvLevel);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 
-		StartGame();
+		if(savedInstanceState == null)
+			StartGame();
+		else
+			RestoreGame(savedInstanceState);
 
 		findViewById(R.id.btnHint).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -440,6 +538,37 @@
 		});
 
 		ShowAds();
+	}
+
+	@Override
+	protected void onPause() {
+		// The clock only counts while the puzzle is on screen.
+		StopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!blnGameFinished)
+			StartTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PUZZLE_IMAGES, alPuzzleImages);
+		outState.putInt(KEY_CURRENT_IMG, intCurrentImgCount);
+		outState.putInt(KEY_TIME_MIN, intTimeMinCount);
+		outState.putInt(KEY_TIME_SEC, intTimeSecCount);
+		outState.putBoolean(KEY_PLAYABLE, blnPlayable);
+
+		// The arrangement only matters while the shuffled grid is being played.
+		if(blnPlayable) {
+			outState.putIntArray(KEY_TILE_ORDER, GetTileOrder());
+			outState.putInt(KEY_SELECT_COUNT, intSelectCount);
+			outState.putInt(KEY_FIRST_VIEW_ID, intFViewId);
+		}
 	}
 
 	@Override
@@ -448,6 +577,8 @@
 		// activity.
 		StopTimer();
 		t.cancel();
+		// Pending level steps would otherwise rebuild a grid for a screen that is gone.
+		hndGame.removeCallbacksAndMessages(null);
 		adDisplay.DestroyObjects();
 		super.onDestroy();
 	}
